The screens that size an image view on first layout always stretch the picture to fill its container, even when the picture is smaller than the container. A small bitmap gets blown up several times and looks blurry. There is no way for a screen, or for other code that sizes views the same way, to say "shrink to fit if needed, but never enlarge". Screens should be able to opt out of upscaling so that a small picture keeps its own pixel size. Screens that do not ask for this should keep exactly today's stretch-to-fit behaviour.

Today `fit` computes `scale` as the smaller of `width / bitmap.getWidth()` and `height / bitmap.getHeight()` and writes the scaled size into the view's layout params. Nothing limits that scale from above. A bitmap that is already smaller than its container in both directions gets a scale above 1. The view is then made larger than the bitmap, and the image widget shows an enlarged, softened picture. Both sizing branches of the listener, kind 4 and the default branch, go through `fit` with the container's measured size. So every screen that uses this listener gets that stretch whether it wants it or not.

The cause is simply that "fit" has only one meaning here: the largest rectangle of the bitmap's aspect ratio inside the container. For a preview of a saved or chosen picture, that is often right. For a small source picture it is not. A screen that prefers crisp pixels has no way to ask for it. It cannot pass anything through the listener, because the listener carries only `kind` and `owner`. It cannot pass anything to `fit`, because `fit` takes only the view, bitmap and two sizes.

I want the choice in two places that line up. The first is `fit`, so code that calls it directly, like the blur screen, can choose. The second is the listener, so a screen registering it can choose once when it constructs it. I add a five-argument `fit` that takes `allowUpscale`. The existing four-argument `fit` stays and delegates with `true`, so the blur screen's call compiles and behaves as before. The listener gets an `allowUpscale` field and a three-argument constructor. The existing two-argument constructor delegates with `true`, so the three screens that construct it with `(4, this)`, `(5, this)` and `(6, this)` see no change.

I considered deciding upscaling per kind inside the switch instead, hard-coding "kind 6 never upscales". The code itself hints at that, since each branch already knows its screen. But that silently changes what the preview screen shows today, which nobody asked for. It also ties a display preference to the dispatch number. A constructor flag keeps the decision with the screen that owns the view and leaves today's behaviour as the default.

Another option is a maximum scale as a float rather than a boolean. Nothing in these lines suggests anyone needs "at most 2x". The boolean covers the real gap, enlarging past natural size, and it is harder to misuse. A max scale of 0 or a negative value would shrink every side of the view to the floor of 1.

The cap is applied after the existing `Math.min` and before the params are computed: when `allowUpscale` is false, `scale` becomes `Math.min(scale, 1f)`. Take a 100x50 bitmap in a 300x300 container. Today that gives min(3.0, 6.0) = 3.0, so the view becomes 300x150. With upscaling disallowed, the scale is capped to 1 and the view becomes 100x50. The example already in the comments, a 400x200 bitmap in 300x300, gives 0.75 in both cases and stays 300x150, because the cap only bites above 1. The thin-side example, a 1000x1 bitmap in 100x100, has scale 0.1 either way. It still becomes 100x1 thanks to the floor of 1, which I leave untouched.

The early-return guard for a null bitmap, non-positive container sizes or a zero-sized bitmap stays exactly as it is in the new overload. It sits before the scale, so the cap never sees a division by zero. A bitmap exactly the container's size gives scale 1 and is unaffected by the flag. A bitmap larger in one direction and smaller in the other gets a scale below 1 from the min, so the cap does nothing there either.

Kind 5 does not size anything itself. It hands the listener to `ActionRunner` 18, which reaches the screen through `owner`. The flag does nothing for that branch unless that runner probably reads it later, which it does not today. I say so in the field's comment rather than pretend it applies everywhere. The class-level comment also gets a sentence explaining that kinds 4 and 6 honour the flag, so the documented behaviour per kind stays true.

The two branches that call `fit` now pass `this.allowUpscale`. For listeners built with the old constructor, that value is `true`. So the default branch's handling of a null `imageBitmap` and the kind 4 branch's storing of `viewWidth` and `viewHeight` continue exactly as now. The measured container size is still what gets stored on the screen, not the possibly smaller view size. That matches the existing comment that the measured size is stored as well as passed to `fit`.

No other part of the file needs to change. The `kind` field's comment about the default branch casting to `Places_Preview_Screen` remains accurate. The ordering of removing the listener before doing the work stays as it is. `setLayoutParams` still requests a new layout, which the already-removed listener will not see. The new field is public and final like `kind` and `owner`, in keeping with the file's style, so `ActionRunner` or a screen could read it if needed.

A test should pin down a few things. The four-argument `fit` gives the same params as today for an upscaling case (100x50 in 300x300 gives 300x150). The five-argument form with `false` gives 100x50 for that input and 300x150 for the 400x200 case. The floor of 1 still applies with the flag off, and a null bitmap still leaves the params untouched. For the listener, a test should check that the two-argument constructor yields `allowUpscale` true and that kind 4 passes the flag through to the view's params.

@@ -21,7 +21,8 @@
  * Runs a screen's first-layout step once its container is measured, then unregisters itself.
  * Kind 4: Place_ImgPreview_Screen fits the place picture into topLayout. Kind 5:
  * Places_FreeHandCut_Screen runs ActionRunner 18 (which reads owner). Kind 6:
- * Places_Preview_Screen fits the saved picture into imageContainer.
+ * Places_Preview_Screen fits the saved picture into imageContainer. Kinds 4 and 6 honour
+ * allowUpscale; with it false, a picture smaller than its container keeps its own pixel size.
  */
 public final class LayoutReadyListener implements ViewTreeObserver.OnGlobalLayoutListener {
     /**
@@ -31,10 +32,24 @@
      */
     public final int kind;
     public final Object owner;
+    /**
+     * Whether the sizing branches may make the view larger than the bitmap. Kind 5 does no sizing
+     * of its own and ignores it.
+     */
+    public final boolean allowUpscale;
 
     public LayoutReadyListener(int kind, Object owner) {
+        this(kind, owner, true);
+    }
+
+    /**
+     * Same as the two-argument form, but lets the screen keep a small picture at its own size
+     * instead of stretching it to the container.
+     */
+    public LayoutReadyListener(int kind, Object owner, boolean allowUpscale) {
         this.kind = kind;
         this.owner = owner;
+        this.allowUpscale = allowUpscale;
     }
 
     @Override
@@ -50,7 +65,7 @@
                 // The measured size is stored on the screen as well as passed to fit.
                 screen.viewWidth = container.getWidth();
                 screen.viewHeight = container.getHeight();
-                fit(screen.binding.img, screen.bitmap, screen.viewWidth, screen.viewHeight);
+                fit(screen.binding.img, screen.bitmap, screen.viewWidth, screen.viewHeight, this.allowUpscale);
                 return;
             }
             case 5: {
@@ -73,7 +88,8 @@
                     screen.imageWidth = screen.imageBitmap.getWidth();
                     screen.imageHeight = screen.imageBitmap.getHeight();
                 }
-                fit(screen.binding.zoomImageView, screen.imageBitmap, screen.frameWidth, screen.frameHeight);
+                fit(screen.binding.zoomImageView, screen.imageBitmap, screen.frameWidth, screen.frameHeight,
+                        this.allowUpscale);
                 return;
             }
         }
@@ -81,8 +97,18 @@
 
     /**
      * Sizes view to the largest rectangle of the bitmap's aspect ratio that fits in width x height.
+     * Same as the five-argument form with allowUpscale true.
      */
     public static void fit(View view, Bitmap bitmap, int width, int height) {
+        fit(view, bitmap, width, height, true);
+    }
+
+    /**
+     * Sizes view to the largest rectangle of the bitmap's aspect ratio that fits in width x height.
+     * When allowUpscale is false the scale is capped at 1, so a bitmap smaller than the container
+     * keeps its own pixel size instead of being stretched.
+     */
+    public static void fit(View view, Bitmap bitmap, int width, int height, boolean allowUpscale) {
         // Nothing is done for a missing bitmap or a zero-sized container or bitmap, which also
         // keeps the divisions below from dividing by zero.
         if (bitmap == null || width <= 0 || height <= 0 || bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0) {
@@ -91,6 +117,12 @@
         // The smaller ratio wins so both sides fit. For example, a 400x200 bitmap in a 300x300
         // container gives min(0.75, 1.5) = 0.75, so the view becomes 300x150.
         float scale = Math.min(width / (float) bitmap.getWidth(), height / (float) bitmap.getHeight());
+        // Without upscaling, a bitmap that already fits is left at its own size. For example, a
+        // 100x50 bitmap in a 300x300 container gives min(3.0, 6.0) = 3.0, which is capped to 1, so
+        // the view stays 100x50 instead of becoming 300x150.
+        if (!allowUpscale) {
+            scale = Math.min(scale, 1f);
+        }
         // The view must already have layout params; they are changed in place and set back so that
         // a new layout is requested.
         ViewGroup.LayoutParams params = view.getLayoutParams();
